Moving a speech field up or down always swaps it with its direct neighbour in the order, even when that neighbour is excluded from reading. A move can therefore succeed and return changed settings while the spoken order stays exactly as it was. Callers should be able to ask for a move that passes over excluded fields, so that each successful move of an enabled field changes what is heard. Excluded fields must keep their positions. Callers should also be able to ask whether a move is possible before offering it. Existing calls must behave as they do today.

The settings keep two independent things: the set of enabled fields and the order of all fields. A field that the user excludes stays in `order`, so it returns to its old place when it is enabled again. The header comment states this intention, and I want to preserve it.

The awkwardness comes from how the two move methods use that order. `moveUp` finds the field with `indexOf` and swaps it with the entry at `index - 1`. `moveDown` does the same with `index + 1`. Neither method looks at `enabledFields`, so an excluded neighbour counts as a full step.

Take the order Number, Date, Note with Date excluded. What is read is Number, then Note. Calling `moveUp(Note)` today finds index 2, swaps with index 1 and returns the order Number, Note, Date. That is a new value, yet the reading is still Number, then Note. The user needs a second move before anything audible happens, and nothing in the returned value explains why.

This matters because the order exists for the reading. The photo and video list rules both build their spoken text from `enabledInOrder()`, so an order change that only crosses an excluded field has no effect there. A listener who presses a button and hears the same result can reasonably conclude that the button is broken.

I do not want to change what the plain call does. The tests pin one-argument calls, such as `photo.moveDown(Date)` giving Number, Note, Date, and a settings screen that lists every field probably expects a row to move exactly one place. So I give both methods a `skipDisabled` parameter that defaults to `false`. With the default, the target is still the adjacent index, and the boundary conditions stay the same.

With `skipDisabled` set to true, an enabled field swaps with the nearest enabled field in the requested direction. In the same example, `moveUp(Note, skipDisabled = true)` looks at index 1, finds Date excluded, goes on to index 0 and finds Number. The result is Note, Date, Number, and the reading becomes Note, then Number. One move now gives one audible change.

There are two ways to pass over the excluded fields: swap the two enabled fields, or take the moved field out and insert it further along. Inserting Note at index 0 would give Note, Number, Date, which pushes Date from index 1 to index 2. The swap leaves Date at index 1. That agrees with the rule that an excluded field keeps its position, so I choose the swap. The spoken result is the same either way, because only excluded fields lie between the two.

An excluded field that is itself moved needs a decision as well. It has no place in the reading, so asking for its nearest enabled neighbour has no clear meaning. Refusing the move would stop the user from preparing a position for it. I let an excluded field move one place as before, whatever the value of `skipDisabled`. Such a move never alters the order in which the enabled fields are read.

The ends of the list also change meaning when fields are passed over. If Number is excluded and Date is moved up, today the order becomes Date, Number, Note, although nothing audible changes. With `skipDisabled` there is no enabled field above Date, so the method returns the current instance. This follows the existing convention that a move which cannot happen returns `this`, which the tests already check with `assertSame`.

That case makes a query worthwhile. A caller can compare the index with the ends of `order` for the plain move, but with excluded fields passed over it would have to repeat the search itself. I add `canMoveUp` and `canMoveDown`, which take the same two arguments as the moves. For Date in the last example, `canMoveUp(Date)` is true, while `canMoveUp(Date, skipDisabled = true)` is false.

The query and the move must never disagree, so both rely on the same private lookup. `targetAbove` and `targetBelow` return the index to swap with, or `null` when there is none. The query tests for `null`, and the move returns `this` on `null`. The old guards, `index <= 0` for moving up and `index < 0 || index >= order.lastIndex` for moving down, go into these lookups unchanged, so a missing field and an empty order are still handled.

The swap itself is now needed for targets that are not adjacent, so I put it in one private helper, `swapped`, that takes two indices. It keeps the `also` idiom and the comment that explains it, reworded for two arbitrary positions. It copies `order` into a mutable list first, so the current instance stays untouched, and it passes only `order` to `copy`, so the enabled set carries over as it is. The stored form needs no attention, because the result is still a permutation of the same fields.

Callers that want the new behaviour have to ask for it. The settings screen probably needs a small follow-up to pass `skipDisabled` and to use the queries for its buttons, and whether it should do so is a separate decision about how the rows are presented. Kotlin callers that pass only the field still compile, because the new parameter has a default value. I also describe the optional move in the header comment and in the `order` property documentation.

Tests should pin both modes with the same starting value. With Date excluded, the plain `moveUp(Note)` gives Number, Note, Date, and the skipping one gives Note, Date, Number; `moveDown(Number, skipDisabled = true)` gives that same second order. With Number excluded, the skipping `moveUp(Date)` should return the same instance, and the query should say false. One more case should move an excluded field with `skipDisabled` set and expect a single step. A last one should check that both queries are false for a field missing from the order, such as Duration in the photo settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps an immutable choice of which speech fields are read aloud and in what order. The enabled
- * set and the order are separate, so a disabled field keeps its position. Every change returns a
+ * set and the order are separate, so a disabled field keeps its position. A move swaps two direct
+ * neighbours. On request, an enabled field passes over disabled ones and swaps with the nearest
+ * enabled field, and the disabled fields between them stay in place. Every change returns a
  * new copy, so callers must keep the returned value. The stored form is two comma-separated lists
  * of storedName values. The two stored-value methods write them, and fromStored reads them back.
  * It drops unknown names and fields outside availableFields, and adds any missing available fields
@@ -12,7 +14,8 @@
  * 照片搜索播报和视频详情播报共用的字段偏好。
  *
  * @property enabledFields 当前启用参与语音朗读的照片字段集合。
- * @property order 保存用户通过“上移/下移”按钮调整后的照片字段播报顺序。
+ * @property order 保存用户通过“上移/下移”按钮调整后的照片字段播报顺序；被排除的字段仍保留位置，
+ * 移动时可以选择越过它们。
  */
 data class MediaSpeechSettings(
     val enabledFields: Set<MediaSpeechField> = photoDefaultOrder.toSet(),
@@ -27,6 +30,28 @@
     fun isEnabled(field: MediaSpeechField): Boolean = field in enabledFields
 
     /**
+     * 判断以相同参数调用 [moveUp] 是否会移动字段。
+     *
+     * @param field 需要检查的照片语音字段。
+     * @param skipDisabled 是否让已启用字段越过被排除的字段。
+     * @return 可以上移返回 `true`；字段不存在或前面没有可交换的字段返回 `false`。
+     */
+    fun canMoveUp(field: MediaSpeechField, skipDisabled: Boolean = false): Boolean {
+        return targetAbove(field, skipDisabled) != null
+    }
+
+    /**
+     * 判断以相同参数调用 [moveDown] 是否会移动字段。
+     *
+     * @param field 需要检查的照片语音字段。
+     * @param skipDisabled 是否让已启用字段越过被排除的字段。
+     * @return 可以下移返回 `true`；字段不存在或后面没有可交换的字段返回 `false`。
+     */
+    fun canMoveDown(field: MediaSpeechField, skipDisabled: Boolean = false): Boolean {
+        return targetBelow(field, skipDisabled) != null
+    }
+
+    /**
      * 设置某个字段是否参与照片搜索播报。
      *
      * @param field 需要修改的照片语音字段。
@@ -44,35 +69,25 @@
      * 将字段在播报顺序中上移一位。
      *
      * @param field 需要向前移动的照片语音字段。
-     * @return 移动成功时返回新设置；字段不存在或已经排在第一位时返回当前实例。
-     */
-    fun moveUp(field: MediaSpeechField): MediaSpeechSettings {
-        val index = order.indexOf(field)
-        // indexOf gives -1 for a field not in order, so both a missing field and the first field
-        // return this instance unchanged.
-        if (index <= 0) return this
-        val mutable = order.toMutableList()
-        // also swaps in place: mutable[index] is read first, then overwritten with its
-        // predecessor, and the read value goes to index - 1. For example, moving Date up turns
-        // [Number, Date, Note] into [Date, Number, Note].
-        mutable[index - 1] = mutable[index].also { mutable[index] = mutable[index - 1] }
-        return copy(order = mutable)
+     * @param skipDisabled `true` 表示已启用字段越过被排除的字段，与前一个已启用字段交换；`false` 表示只与相邻字段交换。
+     * @return 移动成功时返回新设置；字段不存在或前面没有可交换的字段时返回当前实例。
+     */
+    fun moveUp(field: MediaSpeechField, skipDisabled: Boolean = false): MediaSpeechSettings {
+        // For example, moving Date up turns [Number, Date, Note] into [Date, Number, Note].
+        val target = targetAbove(field, skipDisabled) ?: return this
+        return swapped(order.indexOf(field), target)
     }
 
     /**
      * 将字段在播报顺序中下移一位。
      *
      * @param field 需要向后移动的照片语音字段。
-     * @return 移动成功时返回新设置；字段不存在或已经排在末位时返回当前实例。
-     */
-    fun moveDown(field: MediaSpeechField): MediaSpeechSettings {
-        val index = order.indexOf(field)
-        // lastIndex is size - 1, so the last field, a missing field and an empty order all leave
-        // the settings unchanged.
-        if (index < 0 || index >= order.lastIndex) return this
-        val mutable = order.toMutableList()
-        mutable[index + 1] = mutable[index].also { mutable[index] = mutable[index + 1] }
-        return copy(order = mutable)
+     * @param skipDisabled `true` 表示已启用字段越过被排除的字段，与后一个已启用字段交换；`false` 表示只与相邻字段交换。
+     * @return 移动成功时返回新设置；字段不存在或后面没有可交换的字段时返回当前实例。
+     */
+    fun moveDown(field: MediaSpeechField, skipDisabled: Boolean = false): MediaSpeechSettings {
+        val target = targetBelow(field, skipDisabled) ?: return this
+        return swapped(order.indexOf(field), target)
     }
 
     /**
@@ -106,6 +121,36 @@
      */
     fun orderStoredValue(): String {
         return order.joinToString(",") { it.storedName }
+    }
+
+    /** 返回字段上移时要交换的 [order] 下标；无法上移时返回 `null`。 */
+    private fun targetAbove(field: MediaSpeechField, skipDisabled: Boolean): Int? {
+        val index = order.indexOf(field)
+        // indexOf gives -1 for a field not in order, so both a missing field and the first field
+        // have no target.
+        if (index <= 0) return null
+        // A disabled field is not read aloud, so it always moves by a single position.
+        if (!skipDisabled || !isEnabled(field)) return index - 1
+        return (index - 1 downTo 0).firstOrNull { isEnabled(order[it]) }
+    }
+
+    /** 返回字段下移时要交换的 [order] 下标；无法下移时返回 `null`。 */
+    private fun targetBelow(field: MediaSpeechField, skipDisabled: Boolean): Int? {
+        val index = order.indexOf(field)
+        // lastIndex is size - 1, so the last field, a missing field and an empty order all have no
+        // target.
+        if (index < 0 || index >= order.lastIndex) return null
+        if (!skipDisabled || !isEnabled(field)) return index + 1
+        return (index + 1..order.lastIndex).firstOrNull { isEnabled(order[it]) }
+    }
+
+    /** 返回交换 [order] 中两个下标后的新设置，其他字段的位置不变。 */
+    private fun swapped(from: Int, to: Int): MediaSpeechSettings {
+        val mutable = order.toMutableList()
+        // also swaps in place: mutable[from] is read first, then overwritten with mutable[to], and
+        // the read value goes to position to.
+        mutable[to] = mutable[from].also { mutable[from] = mutable[to] }
+        return copy(order = mutable)
     }
 
     companion object {
